PlatformMapViewCreationParams looks like an immutable value: every field is final, and equals and hashCode walk all ten fields. The eight lists, though, are kept by reference. Any change a caller makes to a list after construction shows up inside the params, and so does any change made through the public fields. The same object can then report different contents, a different hashCode and different equality at different times, and it cannot be trusted as a map key or as a record of the map's starting state.

The object should instead hold its lists as they were at construction and refuse changes made through its fields. Lists passed as null should still print as null.

Today the constructor assigns every argument straight to its final field. Its own javadoc says this: the arguments are stored by reference, with no copying, so a list the caller changes afterwards is changed here too. `final` only fixes which list a field points to, not what that list contains. Anyone holding the original list, or reading `initialCircles` and the other public fields, can add, remove or replace elements at any time.

That undercuts the rest of the class. `equals` and `hashCode` both fold in all eight lists, and `F1_2.i` very probably ends up calling each list's own `hashCode`. Here is a concrete case. I build params with `initialCircles` = [a], put the object into a hash set, and the caller then adds b to its circles list. The params now print `initialCircles=[a, b]` and their hash is computed from a different list hash. The set looks in the wrong bucket and no longer finds the object. The same drift hits anything that compares two params objects to decide whether a map view has to be recreated.

The fix belongs in the constructor, because that is the only place the lists enter the object. Each non-null list should be copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper blocks mutation through the public fields, so `params.initialMarkers.add(x)` fails with an `UnsupportedOperationException` instead of silently editing shared state. Both classes are in `java.util`, next to the `List` import already there, so only two imports are new.

I considered a few other routes and rejected them. Only wrapping without copying would block writes through the fields, but caller changes would still show through. Only copying would still let a reader edit the object's state through the public fields. `List.copyOf` would do both at once, but it throws on null elements and needs a newer platform level than this code may target. A plain `ArrayList` copy keeps null elements and keeps the order, which is what the callers pass today. Making the fields private behind getters would break every reader of the public fields, so they stay public and keep their raw `List` type.

Null handling matters because the current contract allows null for any list. One construction elsewhere passes null for most lists and expects `toString` to contain `initialGroundOverlays=null`. So the copy step has to return null for null instead of substituting an empty list. An empty list would print as `[]` and would also no longer equal another params object built with null for that slot. I will put the null check and the copy in one small private static helper called from each of the eight list assignments. That avoids repeating the same two-line expression eight times, and adds no public name. The camera position and the map configuration stay stored by reference. They are not lists, and how to copy them is a question for their own classes.

Nothing visible changes in the text form. An unmodifiable view of an `ArrayList` prints through the backing list, so params built from a list holding one element printed as `circle` still show `initialCircles=[circle]`. Equality of the list fields keeps following the `List` contract: the wrapper delegates `equals` and `hashCode` to its copy, and a copy holds the same elements in the same order. Two params built from equal lists therefore stay equal, and now they stay equal even after the callers change those lists. This assumes `F1_2.g` compares with `equals`, which is probably the case given how it is used beside `F1_2.i`. The `hashCode` comment should gain one sentence: the value is now stable for the object's lifetime, as long as the elements themselves are left alone.

The copy is shallow, and the comments must say so honestly. If a marker object inside the list is mutable and someone changes it, the params will still see that. Deep copying is not possible here without knowing the element types, and those types are outside this class. The top-of-file description and the constructor javadoc both need rewriting, because both currently promise reference storage. I will also put a short note above the list fields saying they are read-only snapshots and are null only when null was passed.

There is one behaviour change that callers will notice, and it is the point of the task. Code that fills a list after handing it to the constructor will no longer see those additions in the params. Code that mutates the lists through the fields will now get an exception. Either pattern would be a bug against a value class, but the task statement names it so nobody is surprised. Construction also costs one list copy per non-null list argument. Creating a map view is rare, so that cost does not matter.

A test should pin these points down. Build params from a mutable list holding one element, then add a second element to the original list. Check that `initialCircles` still has size one, that `toString` still contains `initialCircles=[circle]`, and that `hashCode` is unchanged from before the mutation. Check that `initialMarkers.add` on the field throws `UnsupportedOperationException`. Check that a null list still prints as `initialGroundOverlays=null` and still compares equal to another instance built with null there. Finally, two instances built from different but equal `ArrayList`s should be equal and share a hash code, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds what is needed to create a map view: the starting camera, the map configuration and eight
- * lists of initial map objects, all in final fields set once by the constructor. equals and
+ * lists of initial map objects, all in final fields set once by the constructor. Each list is
+ * copied when the object is built and exposed read-only, so the object's contents cannot change
+ * afterwards through the caller's lists or through its own fields. equals and
  * hashCode both walk all ten fields in declaration order through the F1_2 helpers, and toString
  * prints every field.
  */
@@ -8,11 +10,15 @@
 
 import com.google.android.gms.internal.measurement.F1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlatformMapViewCreationParams {
   public final CameraPosition initialCameraPosition;
   public final MapConfiguration mapConfiguration;
+  // The lists below are unmodifiable snapshots taken by the constructor; a list field is null
+  // only when null was passed for it.
   public final List initialCircles;
   public final List initialMarkers;
   public final List initialPolygons;
@@ -23,20 +29,32 @@
   public final List initialGroundOverlays;
 
   /**
-   * Stores each argument by reference with no copying and no null checks, so a list the caller
-   * changes afterwards is changed here too.
+   * Stores the camera position and map configuration by reference and takes a read-only copy of
+   * each list, so changing a list after the call does not change this object. A null list stays
+   * null, and null elements inside a list are kept.
    */
   public PlatformMapViewCreationParams( CameraPosition initialCameraPosition,  MapConfiguration mapConfiguration,  List initialCircles,  List initialMarkers,  List initialPolygons,  List initialPolylines,  List initialHeatmaps,  List initialTileOverlays,  List initialClusterManagers,  List initialGroundOverlays) {
     this.initialCameraPosition = initialCameraPosition;
     this.mapConfiguration = mapConfiguration;
-    this.initialCircles = initialCircles;
-    this.initialMarkers = initialMarkers;
-    this.initialPolygons = initialPolygons;
-    this.initialPolylines = initialPolylines;
-    this.initialHeatmaps = initialHeatmaps;
-    this.initialTileOverlays = initialTileOverlays;
-    this.initialClusterManagers = initialClusterManagers;
-    this.initialGroundOverlays = initialGroundOverlays;
+    this.initialCircles = snapshot(initialCircles);
+    this.initialMarkers = snapshot(initialMarkers);
+    this.initialPolygons = snapshot(initialPolygons);
+    this.initialPolylines = snapshot(initialPolylines);
+    this.initialHeatmaps = snapshot(initialHeatmaps);
+    this.initialTileOverlays = snapshot(initialTileOverlays);
+    this.initialClusterManagers = snapshot(initialClusterManagers);
+    this.initialGroundOverlays = snapshot(initialGroundOverlays);
+  }
+
+  /**
+   * Returns null for null, otherwise an unmodifiable copy of the list in the same order. The copy
+   * is shallow: the elements themselves are still shared with the caller.
+   */
+  private static List snapshot( List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   /** Equality check. */
@@ -73,7 +91,9 @@
     // Starts from the identity-based hash of the Class object, which can differ between runs, so
     // the value should not be stored or sent between processes. Each field is then folded in as 31
     // * result + F1_2.i(field): with start s and field hashes a and b, two steps give 31 * (31 * s
-    // + a) + b, and int overflow wraps silently.
+    // + a) + b, and int overflow wraps silently. Because the lists are copied in the constructor,
+    // the result stays the same for the life of the object as long as the list elements
+    // themselves are not changed.
     int result = PlatformMapViewCreationParams.class.hashCode();
     result = 31 * result + (F1_2.i(initialCameraPosition));
     result = 31 * result + (F1_2.i(mapConfiguration));
